Every pending location task that is bridged into a result future is cut off after the same five seconds, whatever the task is. Waiting for a fresh location update can reasonably need longer than waiting for a quick geofencing retry, yet a helper has no way to say so. Let the code that starts such a task choose the time limit for that one task, in whatever time unit suits it. A zero or negative limit should be refused with an IllegalArgumentException before anything starts, and a tiny positive limit must not collapse to zero. Existing calls must keep their five seconds.

The limit on a timed task is a literal today. startTimedTask takes the result future, the pending future and a name, and just before it starts the thread it sets timeoutMillis on the AsyncFutureBuilder to 5000L. Nothing in the signature lets a caller influence that number, so five seconds is a property of the base class and not of the work being waited for. The comment above the method and the header comment both state the limit as a fixed fact.

That is awkward because the tasks going through it differ in kind. GeofenceManager starts one named "geofencingError", which waits on a retry, and another named "requestLocation", which waits on a location update. A retry probably answers quickly or not at all, while a fresh fix on a device that has been idle or indoors can easily take longer than five seconds. One number cannot fit both: raising the literal would make the retry hang on longer for no gain, and leaving it alone cuts off a location request that might still have succeeded.

So I want the limit to travel with the call. A setting on the instance, or a method that subclasses override, would also avoid the literal, but both give one limit per helper, and GeofenceManager starts both kinds of task from the same object. Deriving the limit from the name string is worse still, since the name looks like a label and would quietly become a switch. A parameter on the call keeps the choice beside the task it belongs to.

The three-argument form has to stay, because GeofenceManager calls it in two places and those calls should compile and behave as they do now. I keep it and have it hand over to a longer form with DEFAULT_TASK_TIMEOUT_MILLIS, which holds the same 5000L. The body that builds the callback and configures the builder then lives only in the longer form, so there is no second copy to drift. Both forms are protected and final, as the present method is, so this stays a matter for the location helpers.

For the parameter I take a long together with a TimeUnit, not a bare count of milliseconds. The class already depends on java.util.concurrent for Future, and the pair reads clearly at the call: 20 with TimeUnit.SECONDS cannot be mistaken for 20 milliseconds. The builder's field is in milliseconds, so a conversion is needed somewhere, and a small private method, toTimeoutMillis, is a good home for it along with the checks.

The conversion has one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. I have not checked how AsyncFutureBuilder treats a timeout of zero; it may mean no waiting or no limit, and neither is what such a caller asked for. Taking the maximum of 1 and the converted value settles it, so 500 microseconds gives 1 millisecond. Larger fractional amounts still truncate, for example 1500 microseconds to 1 millisecond, which does no harm at this scale. At the other end toMillis saturates at Long.MAX_VALUE and does not overflow into a negative number.

A limit of zero or less is a mistake in the calling code, so I throw IllegalArgumentException with the amount and the unit in the message. The conversion is the first statement of the longer form, which means the exception reaches the caller on its own thread before the callback is created or a thread is started. The result future is left untouched in that case. Completing it with false instead would make a programming error look like an ordinary failed location task. The short form can never hit this, since its constant is positive.

Some values make the difference plain. A three-argument call with the name "requestLocation" sets timeoutMillis to 5000 today, and afterwards it still does, by way of the constant and TimeUnit.MILLISECONDS, whose conversion leaves the number as it is. A caller wanting twenty seconds has no call to write at present; with the longer form, 20 and TimeUnit.SECONDS put 20000 in the same field. Passing 0 with TimeUnit.SECONDS raises the exception with the message "Time limit must be positive, got 0 SECONDS".

A test should pin down four things: the short form still allows five seconds, a longer chosen limit lets a future that completes after six seconds deliver its own value, a zero or negative limit throws without completing the result, and a sub-millisecond limit is accepted. The two comments that promise five seconds for every task must change too, or they would be wrong as soon as somebody passes another limit. I leave the choice of a longer limit for location requests to GeofenceManager, as that is a separate decision about behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Play services location helpers. It keeps the application Context and
  * supplies an already-completed false future for early exits. startTimedTask bridges a pending
- * future into a SettableFuture on a separate thread with a five-second limit. It also builds a
- * LocationUpdateRequester lazily, so that geofence rebuilding can ask for fresh location updates.
+ * future into a SettableFuture on a separate thread with a time limit, which is five seconds unless
+ * the caller chooses another one for that task. It also builds a LocationUpdateRequester lazily, so
+ * that geofence rebuilding can ask for fresh location updates.
  */
 package com.zalsavo.faar.service.location.sensors.playservices;
 
@@ -17,12 +18,16 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 abstract class LocationServiceBase {
 
     private LocationUpdateRequester requester;
     protected Context context;
     private static final Logger LOG = LoggerFactory.getLogger(LocationServiceBase.class.getName());
+
+    // Time limit for tasks whose caller does not choose one.
+    private static final long DEFAULT_TASK_TIMEOUT_MILLIS = 5000L;
 
     LocationServiceBase(Context context) {
         // Keeping the application Context avoids holding on to a short-lived Context such as the
@@ -47,8 +52,40 @@
         return LocationServices.getFusedLocationProviderClient(Components.get().services.context);
     }
 
-    // Waits up to five seconds for the given future and passes its outcome on to the result.
+    /**
+     * Converts a caller's time limit to the milliseconds that AsyncFutureBuilder takes. A positive
+     * limit shorter than one millisecond becomes one millisecond, so that it never turns into zero.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive, got " + timeout + " " + unit);
+        }
+        return Math.max(1L, unit.toMillis(timeout));
+    }
+
+    /**
+     * Waits up to five seconds for the given future and passes its outcome on to the result.
+     */
     protected final void startTimedTask(final SettableFuture<Boolean> result, Future<Boolean> future, String name) {
+        startTimedTask(result, future, name, DEFAULT_TASK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits up to the given time limit for the given future and passes its outcome on to the
+     * result. Meant for tasks that need more or less time than the default, such as waiting for a
+     * fresh location update.
+     *
+     * @param timeout how long to wait for the future, must be positive
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if the limit is zero or negative; no thread is started and
+     *                                  the result is left as it is
+     */
+    protected final void startTimedTask(final SettableFuture<Boolean> result, Future<Boolean> future, String name,
+                                        long timeout, TimeUnit unit) {
+        // Checked first, so that a bad limit fails on the caller's thread.
+        long timeoutMillis = toTimeoutMillis(timeout, unit);
         AsyncFutureBuilder.ResultCallback timeoutCallback = new AsyncFutureBuilder.ResultCallback() {
             // The wrapped future's Boolean is copied into result as is.
             @Override
@@ -69,7 +106,7 @@
         };
         AsyncFutureBuilder asyncFutureBuilder = new AsyncFutureBuilder<>();
         asyncFutureBuilder.name = name;
-        asyncFutureBuilder.timeoutMillis = 5000L;
+        asyncFutureBuilder.timeoutMillis = timeoutMillis;
         asyncFutureBuilder.future = future;
         asyncFutureBuilder.callback = timeoutCallback;
         asyncFutureBuilder.startThread().start();
